The ranking tests check the list one cell at a time: the first test looks at a few names, one position and one age, and after Kid is reposted with age 12 it only checks that Kid is first. A wrong order further down, such as Old Timer and Midá swapped, positions that do not count up, or the selection not following the posting pet, would pass unnoticed. The tests should be able to check a whole column of the list in row order. They should pin down the full order before and after the repost and confirm that every row carries all five columns.

Today the first test builds the ranking from three posts and then reads single cells through row(adapter, i).get(key). It confirms "Old Timer" in row 0, "Midá" with position "2" and age "5" in row 1, and the flags and picture. Kid's row is never read before the repost. After the repost only row 0's name is checked. The count stays 3, so a listing of Kid, Midá, Old Timer would satisfy every assertion made after the repost, even though Old Timer at 9 should still come before Midá at 5.

Spelling out every cell with row() would make the test long and hard to read. I will add a small helper, column(adapter, key). It walks the adapter from 0 to getCount() and collects row(adapter, i).get(key) into a list. Then one assertEquals against Arrays.asList(...) checks a whole ordering, and a failure message shows both sequences side by side. That is more useful than a single mismatched cell. The helper sits next to row() and is static like open(), await() and row(), so any test can use it.

I considered a small record type holding a row's fields, but the adapter rows are already maps of strings. A list per column matches how the existing checks read. I keep every existing single-cell assertion, including the row-0 "Kid" check after the repost. The new checks only add to them.

For the first listing, the comment already states the data: ages 9, 5 and 2 in that order, with Midá at position 2. So the name column is "Old Timer", "Midá", "Kid", the age column is "9", "5", "2", and the position column is "1", "2", "3". Today, a list that showed Kid's position as "2" or left it empty would pass. With the new lines it fails with both lists printed.

After the repost, Kid has age 12 and leads. Old Timer is not posted again and Midá is posted unchanged, so they keep their relative order. The names become "Kid", "Old Timer", "Midá", the ages "12", "9", "5", and the positions again "1", "2", "3". The first test also asserts that the list selects the posting pet's row. After the repost Midá posts again and now sits in the last row, so the selection should be 2. To check that I need the activity and not just its adapter. I split the call so that activity is reassigned from open(...) and then passed to await(activity). The behaviour of that call does not change.

I also add a test that every row carries all five columns: position, name, age, image and country. The server is a static field shared by all tests, so this list may hold pets from other tests with tied ages or unfamiliar states. For that reason the test asserts only that no cell is null. It does not assert exact positions or non-zero resource ids, because those could depend on how ties and missing pictures are handled, and I would rather not guess. It posts one pet, "W", with country ES, waits for the adapter, and runs column() over each key, calling assertNotNull with the key as the message. A row missing its flag then names the column that failed.

This needs new imports. java.util.ArrayList, java.util.Arrays and java.util.List go next to the existing java.util.Map. assertNotNull joins the other static Assert imports. The open, await and row helpers stay as they are, so the other tests are unaffected.

One edge case remains: if await returns null, column() throws a NullPointerException on adapter.getCount(). That is the same failure the existing code already gives at adapter.getCount(), so the new lines make it no worse. Adding a special message for it is not part of this task.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * One column of the list, row by row, so a test can check a whole ordering at once instead
+	 * of one cell at a time.
+	 */
+	static List<String> column(ListAdapter adapter, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			values.add(row(adapter, i).get(key));
+		}
+		return values;
+	}
+
+	/**
 	 * Resource id by name; the image and country columns hold such ids as decimal strings.
 	 */
 	int drawable(String name) {
@@ -84,6 +100,9 @@
 		RankingActivity activity = open("uuid-mid", "Midá", "5", "3a", "FR");
 		ListAdapter adapter = await(activity);
 		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("Old Timer", "Midá", "Kid"), column(adapter, "name"));
+		assertEquals(Arrays.asList("1", "2", "3"), column(adapter, "position"));
+		assertEquals(Arrays.asList("9", "5", "2"), column(adapter, "age"));
 		assertEquals("Old Timer", row(adapter, 0).get("name"));
 		assertEquals("Midá", row(adapter, 1).get("name"));
 		assertEquals("2", row(adapter, 1).get("position"));
@@ -98,9 +117,27 @@
 		// Reposting uuid-young with age 12 updates that pet rather than adding one: still three
 		// rows, and Kid now leads.
 		await(open("uuid-young", "Kid", "12", "2", "US"));
-		adapter = await(open("uuid-mid", "Midá", "5", "3a", "FR"));
+		activity = open("uuid-mid", "Midá", "5", "3a", "FR");
+		adapter = await(activity);
 		assertEquals(3, adapter.getCount());
 		assertEquals("Kid", row(adapter, 0).get("name"));
+		assertEquals(Arrays.asList("Kid", "Old Timer", "Midá"), column(adapter, "name"));
+		assertEquals(Arrays.asList("1", "2", "3"), column(adapter, "position"));
+		assertEquals(Arrays.asList("12", "9", "5"), column(adapter, "age"));
+		// Midá has dropped to the last row, and the selection follows it there.
+		assertEquals(2, activity.getListView().getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyRowCarriesAllFiveColumns() throws Exception {
+		// The shared server may hold pets from other tests, so only the presence of each column
+		// is checked here, not its value.
+		ListAdapter adapter = await(open("uuid-w", "W", "3", "2", "ES"));
+		for (String key : Arrays.asList("position", "name", "age", "image", "country")) {
+			for (String value : column(adapter, key)) {
+				assertNotNull(key, value);
+			}
+		}
 	}
 
 	@Test
